Text recognition can report the wrong text and sometimes crashes the app. When two detect calls overlap, the crop from one can be fed to the other's model run, because the crop and the run request are queued separately. The recognized text is also read later on the main thread, while the worker may already be running the next frame. Failures reach the listener on whatever thread found them, and some errors while cropping are not handled at all. Each detect call should produce exactly one result, for its own image, delivered on the main thread.

Today a detect call does its work on an IO thread in two separate steps. First it posts a runnable to mSenderHandler that calls presenter.setInputImage(bitmap1). Then runModel() sends an empty REQUEST_RUN_MODEL message. The worker later handles that message by calling presenter.onRunModel() and answers with an empty RESPONSE_RUN_MODEL_SUCCESSED. Only after that, on the main thread, does onRunModelSuccessed ask presenter.outputResult() for the text. The input and the output are both shared state inside the helper, and the message flow has two gaps in which another request can get in.

The first gap is on the input side. Each detect call runs its callable on Schedulers.io(), so two calls in quick succession can run on two IO threads at the same time. The post and the send are two separate queue operations, and the synchronized on detect does not cover them, because the callable runs after the lock has been released. The worker queue can therefore end up as setInputImage(A), setInputImage(B), run, run. Both runs then see crop B, and frame A is never recognized even though its caller gets a success callback.

The second gap is on the output side. RESPONSE_RUN_MODEL_SUCCESSED carries no data, so the main thread reads whatever the helper holds when the message arrives. If the worker has already started or finished the next run, the first callback gets the second frame's text. onRunModelSuccessed also calls outputResult() twice, once for the null check and once for replace. If the value changes in between to null, the replace throws on the main thread.

The fix I want is to make one request carry its own data in both directions. REQUEST_RUN_MODEL gets the cropped bitmap in msg.obj. The worker sets the input, runs the model and, if that succeeds, reads outputResult() in the same handleMessage call. It then sends RESPONSE_RUN_MODEL_SUCCESSED with that text in obj. Because the worker looper handles one message at a time, nothing can slip in between those three calls. onRunModelSuccessed takes the text as a parameter and reads it only once. It keeps its behaviour: the label "手机号:" is removed, a null or empty result reaches the listener as "", and str_qrCode is cleared.

I also considered a lock around the post and the send in each detect method. That closes the input gap but leaves the output race, because the result is still read on another thread at another time. A sequence number that drops stale results would change how many callbacks a caller gets, and the base OCR activity probably counts on one callback per detect call. Putting the data in the message closes both gaps and keeps one response per request.

The third problem is which thread the listener runs on. The class comment promises that responses go through ReceiverHandler on the main looper. Yet detect(View, Bitmap) calls onRunModelFailed and onLoadModelFailed directly from the IO thread. detect(Bitmap) calls onRunModelFailed synchronously on the caller's thread for a null bitmap, which in the base OCR activity is probably a camera frame thread. A listener that touches views from those paths is wrong. I route every failure through a small helper that sends the response code to mReceiverHandler. The same onLoadModelFailed and onRunModelFailed methods, with their log lines, then run on the main thread. The one difference a caller notices is that the null-bitmap failure of detect(Bitmap) now arrives a moment later, on the main thread, instead of before detect returns.

The fourth problem is errors thrown inside the callable. Both subscribe calls pass only an onNext consumer. Bitmap.createBitmap throws IllegalArgumentException when the height it is given is zero. In detect(View, Bitmap), a bitmap less than 12 pixels tall gives hight = height / 12 = 0. A null view fails on getLocationOnScreen. Either error goes to RxJava's default error handling and is thrown as an unhandled error, which takes the app down. I add an error consumer to both subscriptions. It runs on the main thread because of observeOn, logs the throwable and reports a run failure. A caller then still gets exactly one callback.

The two detect methods also repeat the same crop-and-queue logic, with only the band geometry different. I pull that into one private method. It logs the coordinates in the same "left…upper…width…hight…" format, checks the bounds, crops, checks that the helper exists and is loaded, and queues the single run message. On every failure path it reports a load failure through the main thread and returns false. It returns true once the request is queued. detect(View, Bitmap) keeps its geometry and still reports an out-of-bounds band as a load failure. detect(Bitmap) now passes through the same bounds check. Its comment already shows the check never rejects it, so I reword that comment rather than drop the check. detect(Bitmap) still writes its "onLoadModelFailed1111" log line, now when the shared method returns false. Both callables still return true after a non-null bitmap and false for a null one in the View variant, and the subscribers still ignore that value.

Take two 1080x1920 bitmaps, A and B, sent through detect(Bitmap) at nearly the same time. Each gives upper 685, widthn 900 and hight 480. Today the worker queue can become setA, setB, runA, runB. Both runs recognize B's crop, and each success callback reads outputResult() whenever the main thread gets to it, so both callers are likely to get B's text. With the new flow the queue is run(cropA), run(cropB). The first response carries A's text and the second carries B's, in that order.

Now a 1080x10 bitmap sent to detect(View, Bitmap) with a view at left 0. upper is (int)(10 / 2.2) = 4, widthn is 900 and hight is 10 / 12 = 0. The bounds check passes, because 0 + 900 ≤ 1080 and 4 + 0 ≤ 10. createBitmap then throws because the height must be greater than zero. Today that is an unhandled Rx error. With the new error consumer, the listener gets onRunModelFailed on the main thread.

Some edge cases stay as they are. A band outside the bitmap, for example left 200 with width 900 on a 1080-wide bitmap, is still a load failure rather than a run failure. A helper that is missing or not yet loaded is also still a load failure. On the worker, a null obj on a run request is reported as a run failure rather than passed to setInputImage; the detect paths never send one. The response text is cast only when obj really is a String, so a null result still reaches the listener as "". onDestroy still removes all queued messages on both handlers before it posts release and quit. A run request that has been removed therefore never reaches the released helper, and the crop it held is simply dropped.

I also need to update the comments. The class header describes the crop being queued ahead of a separate run request. The request and response code comment should say what obj carries. The runModel comment about the input already being queued is no longer true. The detect(View, Bitmap) comment says failures call the listener directly on the IO thread. runModel now takes the crop and sends it with the message, and nothing outside the class calls it.

A test should check three things. Two back-to-back detect calls with different images must give two success callbacks whose texts match their own images, in order. Every callback, including those for a null bitmap and an out-of-bounds band, must arrive on the main looper. A bitmap too short for the detect(View, Bitmap) band must give one onRunModelFailed and no crash. The QR code methods and setOnScanSuccessListener do not go through the worker, so they keep their current behaviour.

@@ -3,9 +3,10 @@
  * on a dedicated HandlerThread. Requests go as messages to mSenderHandler on that worker. The
  * worker answers with response messages to mReceiverHandler, which is created on the main looper
  * and forwards them to the one OcrStatusListener set by setOcrListener. The detect methods crop a
- * band from a bitmap on the IO scheduler, then queue the crop followed by a run request on the
- * worker, so the input is set before the model runs. QR code lookups bypass the worker and run on
- * the caller's thread.
+ * band from a bitmap on the IO scheduler, then queue one run request carrying the crop on the
+ * worker, which sets the input, runs the model and reads the result in a single step. Every
+ * outcome of a detect call, failures included, reaches the listener on the main thread. QR code
+ * lookups bypass the worker and run on the caller's thread.
  */
 package cn.drasavia.pro.postmanager.service;
 
@@ -42,7 +43,8 @@
     public static OcrService service;
     /**
      * Codes 0 and 1 are requests handled on the worker; codes 2 to 5 are responses handled by
-     * ReceiverHandler.
+     * ReceiverHandler. A run request carries the cropped bitmap in obj, and a run success carries
+     * the recognized text, read on the worker right after the run, in obj.
      */
     private static final int REQUEST_LOAD_MODEL = 0;
     private static final int REQUEST_RUN_MODEL = 1;
@@ -160,16 +162,20 @@
                         break;
 
                     case REQUEST_RUN_MODEL:
-                        // Run model if model is loaded
-
-                        if (presenter != null && presenter.onRunModel())
+                        // Set the input, run the model and read its result in one step, so no
+                        // other request can replace the input or the output in between.
+                        Bitmap input = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                        if (presenter != null && input != null)
                         {
-                            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_SUCCESSED);
+                            presenter.setInputImage(input);
+                            if (presenter.onRunModel())
+                            {
+                                mReceiverHandler.obtainMessage(RESPONSE_RUN_MODEL_SUCCESSED,
+                                        presenter.outputResult()).sendToTarget();
+                                break;
+                            }
                         }
-                        else
-                        {
-                            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
-                        }
+                        mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
                         break;
 
                 }
@@ -210,7 +216,7 @@
                         break;
 
                     case RESPONSE_RUN_MODEL_SUCCESSED:
-                        onRunModelSuccessed();
+                        onRunModelSuccessed(msg.obj instanceof String ? (String) msg.obj : null);
                         break;
 
                     case RESPONSE_RUN_MODEL_FAILED:
@@ -230,11 +236,20 @@
     }
 
     //模型计算
-    private void runModel()
-    {
-        // This only queues the request, so the input image must already be queued ahead of it, as
-        // both detect methods do.
-        mSenderHandler.sendEmptyMessage(REQUEST_RUN_MODEL);
+    private void runModel(Bitmap input)
+    {
+        // The crop travels inside the request, so the worker always runs the model on the image
+        // that belongs to this request.
+        mSenderHandler.obtainMessage(REQUEST_RUN_MODEL, input).sendToTarget();
+    }
+
+    /**
+     * Sends a response code to ReceiverHandler, so the matching listener call happens on the main
+     * thread whichever thread reports it.
+     */
+    private void postResponse(int what)
+    {
+        mReceiverHandler.sendEmptyMessage(what);
     }
 
     private void onLoadModelSuccessed()
@@ -255,14 +270,15 @@
         }
     }
 
-    private void onRunModelSuccessed()
+    private void onRunModelSuccessed(String result)
     {
         String phoneNumber = null;
-        // A null or empty result reaches the listener as "". Every occurrence of the label "手机号:"
-        // is removed from the text.
-        if (presenter != null && presenter.outputResult() != null)
-        {
-            phoneNumber = presenter.outputResult().replace("手机号:", "");
+        // The result was read on the worker right after its own run. A null or empty result
+        // reaches the listener as "". Every occurrence of the label "手机号:" is removed from the
+        // text.
+        if (result != null)
+        {
+            phoneNumber = result.replace("手机号:", "");
         }
 
 
@@ -292,13 +308,13 @@
 
         // synchronized covers only building and subscribing; the callable body runs later on an IO
         // thread outside the lock, and the subscriber ignores the boolean result. Failures inside
-        // the callable call the failure methods directly, so in that case the listener runs on the
-        // IO thread rather than through ReceiverHandler.
+        // the callable go through ReceiverHandler, and errors thrown while cropping reach the error
+        // consumer, so the listener always runs on the main thread.
         Observable.fromCallable(() -> {
             if (bitmap == null)
             {
                 LogUtil.d("图片坐标", "图片为空");
-                onRunModelFailed();
+                postResponse(RESPONSE_RUN_MODEL_FAILED);
                 return false;
             }
 
@@ -315,48 +331,27 @@
             int widthn = (int) (width / 1.2);//截取长度
             int hight = height / 12;//截取高度
 
-            Bitmap bitmap1;
-            LogUtil.d("图片坐标", "left" + left + "upper" + upper + "width" + widthn + "hight" + hight);
-
             // A region that would leave the bitmap, such as left 200 with width 900 on a 1080-wide
             // bitmap, is reported as a load failure rather than a run failure.
-            if (left + widthn > width || upper + hight > height)
-            {
-                onLoadModelFailed();
-            }
-            else
-            {
-                bitmap1 = Bitmap.createBitmap(bitmap, left, upper, widthn, hight);
-                // A missing or not-yet-loaded helper is also reported as a load failure.
-                if (bitmap1 != null && presenter != null && presenter.isLoaded())
-                {
-                    // The image is posted to the worker before runModel queues its message on the
-                    // same looper, so setInputImage runs first.
-                    mSenderHandler.post(() -> presenter.setInputImage(bitmap1));
-                    runModel();
-                }
-                else
-                {
-                    onLoadModelFailed();
-                }
-            }
+            cropAndRun(bitmap, left, upper, widthn, hight);
             return true;
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isOk) -> {
-                });
+                }, this::onDetectError);
 
     }
 
     //截取图片中部区域后识别
     public synchronized void detect(Bitmap bitmap)
     {
-        // A null bitmap is reported on the caller's thread before anything is scheduled.
+        // A null bitmap is reported before anything is scheduled, through ReceiverHandler so the
+        // listener runs on the main thread.
         if (bitmap == null)
         {
             LogUtil.d("图片坐标", "图片为空");
-            onRunModelFailed();
+            postResponse(RESPONSE_RUN_MODEL_FAILED);
             return;
         }
 
@@ -365,24 +360,15 @@
             int height = bitmap.getHeight();//获取位图的高
             // For 1080x1920, upper = (int)(1920 / 2.8) = 685, widthn = 900 and hight = 480, which
             // takes rows 685 to 1164 from x 0. Since 1/2.8 plus 1/4 of the height and 1/1.2 of the
-            // width both stay under full size, the band lies within the bitmap without a bounds
-            // check.
+            // width both stay under full size, the band lies within the bitmap and the shared
+            // bounds check never rejects it.
             int upper = (int) (height / 2.8);//截图竖向起点坐标
             int widthn = (int) (width / 1.2);//截取长度
             int hight = height / 4;//截取高度
 
-            LogUtil.d("图片坐标", "left" + 0 + "upper" + upper + "width" + widthn + "hight" + hight);
-
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, upper, widthn, hight);
-            if (bitmap1 != null && presenter != null && presenter.isLoaded())
-            {
-                mSenderHandler.post(() -> presenter.setInputImage(bitmap1));
-                runModel();
-            }
-            else
+            if (!cropAndRun(bitmap, 0, upper, widthn, hight))
             {
                 LogUtil.d("onLoadModelFailed1111");
-                onLoadModelFailed();
             }
             return true;
 
@@ -390,7 +376,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isOk) -> {
 
-                });
+                }, this::onDetectError);
+    }
+
+    /**
+     * Runs on the IO thread. Crops the band and queues it together with its run request as one
+     * message, so concurrent detect calls cannot swap each other's input. A band outside the
+     * bitmap, or a helper that is missing or not yet loaded, is reported as a load failure through
+     * ReceiverHandler. Returns whether a run request was queued.
+     */
+    private boolean cropAndRun(Bitmap bitmap, int left, int upper, int widthn, int hight)
+    {
+        LogUtil.d("图片坐标", "left" + left + "upper" + upper + "width" + widthn + "hight" + hight);
+
+        if (left + widthn > bitmap.getWidth() || upper + hight > bitmap.getHeight())
+        {
+            postResponse(RESPONSE_LOAD_MODEL_FAILED);
+            return false;
+        }
+
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, left, upper, widthn, hight);
+        if (bitmap1 != null && presenter != null && presenter.isLoaded())
+        {
+            runModel(bitmap1);
+            return true;
+        }
+        postResponse(RESPONSE_LOAD_MODEL_FAILED);
+        return false;
+    }
+
+    /**
+     * Receives errors thrown while cropping, such as a zero crop height, on the main thread and
+     * reports them as a run failure, so each detect call still ends in exactly one callback.
+     */
+    private void onDetectError(Throwable throwable)
+    {
+        LogUtil.d("OcrServicedetectError" + throwable);
+        onRunModelFailed();
     }
 
 
